When a plugin call goes wrong, the bridge test base gives tests almost nothing to go on. `call` returns the data object or the error object without saying which one it is, and it returns null when nothing answered. A test that reads a field therefore stops on a bare null pointer or a missing-key JSON error that names neither the plugin nor the method. `events` handles a rejection under a listener's id the same vague way.

Tests also have no easy way to see only the events one clock step produced. They need helpers that insist on one resolve or one reject and fail with a clear message. They also need a per-listener view of the events that are new since the last check. Neither helper should change what existing callers get.

`call` posts a message under a fresh callback id, collects every `window.Capacitor.fromNative(` script recorded for that id, and keeps the last one. From that answer it returns `getJSONObject("data")` when `success` is true and `getJSONObject("error")` otherwise. If nothing answered it returns null. Both values come back as a plain `JSONObject`, so the caller cannot tell a resolve from a reject by type. The test learns which it got only when it reads a key that is not there.

Callers lean on this heavily, for example `call(PLUGIN, "stop", "{}").getBoolean("ok")`. Suppose `stop` rejects. The caller then gets the error object, and `getBoolean("ok")` throws a JSONException about a missing `ok` key. The failure does not name the plugin or the method. It also does not show the rejection message that would explain the problem. Suppose instead `stop` never answers. Then `call` returns null and the same line fails with a NullPointerException, which says even less. Both outcomes are hard to diagnose, and both are the cases a bridge test most needs to report clearly.

A third case is silent. If a method answers twice under one id, "the last answer under the id wins" hides the first answer. For a one-shot plugin method, a second answer is almost always a bug in the plugin.

I want strict entry points beside `call`, not a change to `call`. `call` has to keep returning exactly what it returns today. Existing tests may rely on getting the error object back, or on the null before an answer. Tightening it in place would quietly change their meaning. So I add `callOk`, which demands exactly one answer and requires that answer to be a success, and returns its `data`. I add `callError`, which demands exactly one answer and requires it to be a rejection, and returns its `error`. Both go through a private `single` that posts the call, runs the loopers through `answers`, and fails with a message in two cases: no answer, or more than one answer (the message lists the answers); `callOk` and `callError` then fail on the wrong outcome. A small `describe` builds the `pluginId.method` label so that every message names the same thing the same way. I widen the comment on `call` to say that it does not tell which kind of answer came, and to point to the two strict helpers.

With the new lines, the `stop` example written as `callOk(PLUGIN, "stop", "{}")` fails with "StudyTimerNotification.stop was rejected: " followed by the error object. If `stop` never answers, the message is "StudyTimerNotification.stop sent no answer". When `stop` resolves once with `{"ok":true}`, both `call` and `callOk` return that object, and `getBoolean("ok")` is true either way.

I use `org.junit.Assert.fail` and `assertEquals` fully qualified, because the file already calls `org.junit.Assert.assertTrue` that way in `assertSeconds`. In `single`, `fail` throws, so the `answers.get(0)` that follows it only runs when exactly one answer exists. In `callOk` and `callError` I build the failure message with `optJSONObject`. A malformed answer that lacks the key should still produce the assertion message, not a JSONException raised while building it. The returned value still uses `getJSONObject`, as `call` does.

`events` has the same weakness on listener ids. It calls `answer.getJSONObject("data")` on every answer. If the plugin ever rejects under a saved listener call, the test dies on the missing `data` key, with no mention of the listener. I keep the loop, but check `success` first. A rejection now fails with "Listener <id> got a rejection: " and the error object. For successful events the returned list is unchanged, so a line like `events(autoPaused).get(0).getString("reason")` still reads `daily_cap_reached`, and `events(autoPaused).isEmpty()` behaves as before. The only difference a caller can notice is that the rejection case now fails with an AssertionError instead of a JSONException.

The second gap is about steps in time. The service tests move the clock with `advanceSeconds(1)` and then check `events(autoPaused)`. `events` always returns everything since the listener was added. A test that steps several times and wants to know what the latest step produced has to remember how many events it has already seen. I add `newEvents(callbackId)`, which returns only the events that no earlier `newEvents` call for that id has returned. It also remembers the new total in a per-instance `seenEvents` map.

JUnit creates a new test instance for each test, and `nextCallbackId` already relies on that same fact, so the map starts empty in every test just as the ids start at 1. The map needs `HashMap` and `Map` imports.

Take an example. A listener has received one `autoPaused` event. The first `newEvents` returns that one event and records 1. The clock then advances without producing anything, so the second call returns an empty list. If a second event then arrives, the third call returns only that event. `events` would have returned [e1], [e1] and [e1, e2] in the same sequence.

`newEvents` copies the sub-list into a new `ArrayList`. Tests can then keep or change the result without holding a view onto a list that the next call rebuilds. `events` does not touch the map, so the two can be mixed freely.

On top of `newEvents` I add `newEvent`, which asserts that exactly one new event arrived and returns it. The message lists what did arrive, so a step that brings zero events or two is reported as such. This is the common shape of assertion for a single tick causing a single event.

Parsing needs attention too. `answers` strips the prefix and the trailing parenthesis and hands the rest to `new JSONObject`. Its comment admits that a script of another shape would fail to parse, and the resulting JSONException does not include the script. I wrap the parse so that an unreadable answer fails with an AssertionError that carries the whole script and keeps the JSONException as its cause, and I update the comment to say so. Well-formed answers parse exactly as before, and the matching on `callbackId` does not change.

I considered having the strict helpers treat an answer with `save` set as kept-alive, or inferring the plugin and method from the answer itself. The answer's shape beyond `success`, `data`, `error` and `callbackId` is not something this base relies on anywhere. Naming the call from the arguments the test passed is both safer and enough. I also left `listen` alone. `addListener` keeps its call open and sends nothing back at first, so asserting an answer there would be wrong. I also add a sentence to the header comment, so that the class description mentions the strict helpers and the cases in which they fail.

To exercise this, a test should call a method that resolves through `callOk` and get the same object `call` gives. It should confirm that `callError` on that same method fails naming the method. After a few `advanceSeconds` steps, it should check that `newEvents` returns nothing, and that after the triggering step `newEvent` returns the single `autoPaused` event with the expected reason.

@@ -5,7 +5,9 @@
  * shadows make this possible: one supplies an inert service worker controller, the other records
  * every evaluated script in a static list cleared before each test. Helpers start the timer with a
  * backdated session, move the fake main-looper clock and allow one second of slack where the real
- * clock is read.
+ * clock is read. Strict helpers fail with the plugin and method named when a call answers nothing,
+ * answers more than once, or resolves where a rejection was expected or the reverse; listeners can
+ * also be asked only for the events that arrived since they were last asked.
  */
 package com.melrebex.app;
 
@@ -25,8 +27,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -90,6 +95,9 @@
     // Starts at 0 in each test instance, so the first id is "1" and ids never repeat within a
     // test.
     private int nextCallbackId;
+    // How many events of each listener newEvents has already handed out; fresh in each test
+    // instance like the callback ids.
+    private final Map<String, Integer> seenEvents = new HashMap<>();
 
     @Before
     public void launch() {
@@ -120,7 +128,10 @@
         org.junit.Assert.assertTrue(expected + " s expected, was " + actual, actual == expected || actual == expected + 1);
     }
 
-    /** Calls a plugin method and returns its answer's data (or error) object, null before one. */
+    /**
+     * Calls a plugin method and returns its answer's data (or error) object, null before one. It
+     * does not tell which came; callOk and callError check that.
+     */
     protected JSONObject call(String pluginId, String method, String options) throws Exception {
         List<JSONObject> answers = answers(post(pluginId, method, options));
         if (answers.isEmpty()) return null;
@@ -130,17 +141,61 @@
         return last.optBoolean("success") ? last.getJSONObject("data") : last.getJSONObject("error");
     }
 
+    /** Calls a plugin method that must resolve exactly once and returns its data object. */
+    protected JSONObject callOk(String pluginId, String method, String options) throws Exception {
+        JSONObject answer = single(pluginId, method, options);
+        if (!answer.optBoolean("success")) {
+            org.junit.Assert.fail(describe(pluginId, method) + " was rejected: " + answer.optJSONObject("error"));
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /** Calls a plugin method that must reject exactly once and returns its error object. */
+    protected JSONObject callError(String pluginId, String method, String options) throws Exception {
+        JSONObject answer = single(pluginId, method, options);
+        if (answer.optBoolean("success")) {
+            org.junit.Assert.fail(describe(pluginId, method) + " resolved instead of rejecting: "
+                + answer.optJSONObject("data"));
+        }
+        return answer.getJSONObject("error");
+    }
+
     /** Adds a JS listener for an event; returns the callback id its events arrive under. */
     protected String listen(String pluginId, String eventName) throws Exception {
         // Events for this listener arrive under the returned callback id.
         return post(pluginId, "addListener", new JSONObject().put("eventName", eventName).toString());
     }
 
-    /** The data of each answer sent back under the callback id so far. */
+    /** The data of each answer sent back under the callback id so far; a rejection fails. */
     protected List<JSONObject> events(String callbackId) throws Exception {
         List<JSONObject> data = new ArrayList<>();
-        for (JSONObject answer : answers(callbackId)) data.add(answer.getJSONObject("data"));
+        for (JSONObject answer : answers(callbackId)) {
+            if (!answer.optBoolean("success")) {
+                org.junit.Assert.fail("Listener " + callbackId + " got a rejection: " + answer.optJSONObject("error"));
+            }
+            data.add(answer.getJSONObject("data"));
+        }
         return data;
+    }
+
+    /**
+     * The events under the callback id that no earlier newEvents call for it returned, so a test
+     * stepping the clock sees only what each step brought.
+     */
+    protected List<JSONObject> newEvents(String callbackId) throws Exception {
+        List<JSONObject> all = events(callbackId);
+        int seen = seenEvents.getOrDefault(callbackId, 0);
+        seenEvents.put(callbackId, all.size());
+        // Example: after one event the first call returns it, the next returns nothing until
+        // another arrives.
+        return new ArrayList<>(all.subList(seen, all.size()));
+    }
+
+    /** The one event that arrived since the last newEvents or newEvent call; none or several fail. */
+    protected JSONObject newEvent(String callbackId) throws Exception {
+        List<JSONObject> fresh = newEvents(callbackId);
+        org.junit.Assert.assertEquals("new events for listener " + callbackId + ": " + fresh, 1, fresh.size());
+        return fresh.get(0);
     }
 
     private String post(String pluginId, String method, String options) throws Exception {
@@ -158,11 +213,32 @@
         for (String script : RecordingWebView.SCRIPTS) {
             if (!script.startsWith(prefix)) continue;
             // Strips the prefix and the closing parenthesis to leave the answer's JSON; a script
-            // of another shape would fail to parse.
-            JSONObject answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+            // of another shape fails the test with the script in the message.
+            JSONObject answer;
+            try {
+                answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+            } catch (JSONException e) {
+                throw new AssertionError("Unreadable answer script: " + script, e);
+            }
             if (callbackId.equals(answer.optString("callbackId"))) found.add(answer);
         }
         return found;
+    }
+
+    /** Posts a call and returns its one answer, failing when it gives none or several. */
+    private JSONObject single(String pluginId, String method, String options) throws Exception {
+        List<JSONObject> answers = answers(post(pluginId, method, options));
+        if (answers.isEmpty()) {
+            org.junit.Assert.fail(describe(pluginId, method) + " sent no answer");
+        }
+        if (answers.size() > 1) {
+            org.junit.Assert.fail(describe(pluginId, method) + " answered " + answers.size() + " times: " + answers);
+        }
+        return answers.get(0);
+    }
+
+    private static String describe(String pluginId, String method) {
+        return pluginId + "." + method;
     }
 
     /** Moves the clock on, running what falls due on the main thread. */
